Mock success replies contradict their own status code. A reply built with 201 or 204 still announces itself as "OK", and one built with 204 or 205 hands over whatever body the mock supplied, although Retrofit never delivers a body for those two codes. Screens tried against the mocks can therefore see replies that the real service cannot produce. Each success reply should carry the standard message for its 2xx code, and 204 and 205 should always arrive without a body. Codes with no standard message keep "OK", existing calls keep compiling, and codes outside 2xx are still rejected.

The helper at issue is successResponse. It takes a status code that defaults to 200, optional headers and an optional body, builds a synthetic OkHttp response, and passes that together with the body to Response.success. The status code reaches the OkHttp builder correctly through code(statusCode), but nothing else in the reply depends on it. The message is the literal "OK", and the body is forwarded exactly as given.

That makes two separate contradictions with one cause. The first is the message: 201 says "OK" instead of "Created", and 204 says "OK" instead of "No Content". The comment above the builder even records that the message stays "OK" whatever the code is, so this is a known shortcut and not a slip. The second is the body. On a real call Retrofit treats 204 and 205 specially: it skips the converter and returns a success Response whose body is null. The mock has no such rule, so a body passed with 204 comes out on the other side.

The second one matters more in practice. Code that receives a 204 has to cope with a null body, and a mock that supplies an object there hides a missing check until the real service is used. The message is milder, but anything that displays or records response.message() gets a text that does not belong to the code beside it. The mocks do ask for codes other than 200: some calls use 204 and 201 with no body at all, so the wrong message is already being produced for them.

Take successResponse(204) first. Today it gives code 204, message "OK" and a null body. Afterwards it gives code 204, message "No Content" and the same null body. Now take 204 with no headers and the string "done" as body. Today response.body() returns "done", which Retrofit would never return for that code. Afterwards it returns null and the message is "No Content". With 201 and the same string, the body is still "done" and only the message moves, from "OK" to "Created".

For the message I want a table keyed by status code. Asking each caller for a message through another parameter would be the obvious alternative, but it leaves every existing call wrong until somebody visits it, and it also widens the set of overloads that @JvmOverloads generates for Java callers. The phrase follows entirely from the code, so the helper can work it out alone and the signature can stay as it is.

HttpURLConnection already names the codes from 201 to 206, so I use its constants for those. It has no names for 207, 208 and 226, which are also registered success codes, so these appear as plain numbers next to their phrases. Leaving them out would be shorter, but then the rule would be right for most standard codes and silently wrong for three, which is the sort of exception I would rather not have to document.

A code such as 299 has no standard phrase. HTTP asks clients to treat an unrecognised 2xx code like 200, so "OK" is a sensible fallback and is also what such a reply carries today. The default of 200 goes through the same fallback, so the table does not need a row for it, and the commonest reply keeps both its message and its body.

For the body I considered throwing when somebody combines 204 or 205 with one. That would point at the mistake loudly, but it would make the mock behave unlike the library it imitates, which discards the content without complaint, and it could break a mock that runs today. Returning null matches what the consumer sees on a real call. The cost is that a mock author may wonder where the body went, so the rule belongs in the documentation of successResponse, where the author will be looking.

I keep the two rules in small private functions, one choosing the message and one choosing the body, with the table and the pair of codes without content in a private companion object. Nothing there is visible to the mock classes, so no new name becomes part of what they can depend on. The body function is generic over its own type parameter and returns a nullable value, which fits the nullable body that Response.success already receives.

Codes outside 200..299 need no handling of their own. The message function would give them the "OK" fallback, but Response.success still refuses the raw response with IllegalArgumentException, so no caller ever sees that text. The comment saying so stays true. Headers I leave alone: a caller that passes a Content-Type along with 204 asked for it explicitly, and removing it would go beyond making the message and the body fit the code.

Two descriptions have to follow the behaviour. The comment over the builder currently promises a constant "OK" and would become false, so it should say that the message goes with the status code. The summary at the top of the file describes the helper only as a wrapper, and it is worth stating there that message and body agree with the code, since that is now part of what the helper offers.

A test should pin the message for 200, 201 and 204, and for one code without a phrase, such as 299, which must still say "OK". It should check that 204 and 205 give a null body even when one is passed, and that 200 and 201 return the very object they were given. A last case should confirm that 404 still throws IllegalArgumentException, so that the fallback message is never mistaken for support of error replies.

@@ -3,7 +3,7 @@
  * BehaviorDelegate from MockRetrofit, and subclasses feed that delegate canned replies read from
  * asset files through context. The file helpers return raw text, bytes, or objects, lists and maps
  * parsed with Jackson. successResponse wraps a synthetic OkHttp response in a Retrofit success
- * Response.
+ * Response whose message and body agree with the status code.
  */
 package fr.caldetro.android.customerarea.core.network.api.mock
 
@@ -13,6 +13,8 @@
 
 import fr.caldetro.android.customerarea.core.common.helper.ParserJacksonHelper
 import fr.caldetro.android.customerarea.core.common.utils.AssetUtil
+
+import java.net.HttpURLConnection
 
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Protocol
@@ -28,6 +30,37 @@
     mockRetrofit: MockRetrofit,
     apiClass: Class<T>
 ) {
+
+    private companion object {
+
+        /**
+         * Message of a 200 reply, and of any status code that SUCCESS_MESSAGES does not list.
+         */
+        const val DEFAULT_SUCCESS_MESSAGE = "OK"
+
+        /**
+         * Standard HTTP messages of the 2xx status codes other than 200.
+         */
+        val SUCCESS_MESSAGES = mapOf(
+            HttpURLConnection.HTTP_CREATED to "Created",
+            HttpURLConnection.HTTP_ACCEPTED to "Accepted",
+            HttpURLConnection.HTTP_NOT_AUTHORITATIVE to "Non-Authoritative Information",
+            HttpURLConnection.HTTP_NO_CONTENT to "No Content",
+            HttpURLConnection.HTTP_RESET to "Reset Content",
+            HttpURLConnection.HTTP_PARTIAL to "Partial Content",
+            207 to "Multi-Status",
+            208 to "Already Reported",
+            226 to "IM Used"
+        )
+
+        /**
+         * Status codes for which Retrofit always delivers a null body.
+         */
+        val STATUS_CODES_WITHOUT_BODY = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 
     /**
      * Set once in init from apiClass; subclasses call returning on it to get a T whose calls yield
@@ -80,6 +113,12 @@
         return AssetUtil.openAssetFileAsByteArray(context, filePath)
     }
 
+    /**
+     * Builds a success reply that is consistent with statusCode: its message is the standard one
+     * for that code, or "OK" when the code has none.
+     *
+     * As on a real Retrofit call, a 204 or 205 reply never has a body: one given here is dropped.
+     */
     @JvmOverloads
     fun <T> successResponse(
         statusCode: Int = 200,
@@ -87,11 +126,11 @@
         body: T? = null
     ): Response<T> {
 
-        // Retrofit needs a complete OkHttp response, so a dummy localhost request, HTTP/1.1 and
-        // the message "OK" are supplied; the message stays "OK" whatever statusCode is.
+        // Retrofit needs a complete OkHttp response, so a dummy localhost request and HTTP/1.1 are
+        // supplied, along with the message that goes with statusCode.
         val okHttpResponseBuilder = okhttp3.Response.Builder()
             .code(statusCode)
-            .message("OK")
+            .message(successMessageFor(statusCode))
             .protocol(Protocol.HTTP_1_1)
             .request(Request.Builder().url("http://localhost/").build())
 
@@ -103,9 +142,21 @@
         // Response.success accepts only a 2xx raw response, so a statusCode outside 200..299
         // throws IllegalArgumentException.
         return Response.success(
-            body,
+            successBodyFor(statusCode, body),
             okHttpResponseBuilder.build()
         )
     }
 
+    private fun successMessageFor(statusCode: Int): String {
+        return SUCCESS_MESSAGES[statusCode] ?: DEFAULT_SUCCESS_MESSAGE
+    }
+
+    private fun <R> successBodyFor(statusCode: Int, body: R?): R? {
+        return if (statusCode in STATUS_CODES_WITHOUT_BODY) {
+            null
+        } else {
+            body
+        }
+    }
+
 }
